Asking for a new QR code on the share screen while an earlier request is still running leaves both requests alive. Every call stores a fresh token before it starts generating a bitmap. An older bitmap, or an older error, can therefore reach the dialog after a newer one, and the dialog ends up showing a code, or a failure toast, for a token that has already been replaced. Only the most recent request should ever update the view, and earlier ones should stop doing work. This matters because the code on screen is what other people scan to join.

Today `requestQrCode` does two things back to back. It overwrites the stored string in `qrInteractor` with a fresh 32-character value taken from a random UUID. It then subscribes to `userInteractor.createQrBitmap(449, 449)` through `RxSchedulers.forBitmap()`. The subscription is handed to `addDisposable` in `onSubscribe`, so the presenter's base class can clear it later. Nothing else holds it. `onNext` passes the bitmap straight to `viewRef.get().showQrCode`, and `onError` passes the message to `showToast`, whenever they arrive.

The weakness is in how calls relate to each other. The share dialog calls `presenter.requestQrCode()`, and anything that calls it again, such as a retry or a re-open, starts a second independent pipeline. Take two calls in a row. The first stores token A and starts request 1. The second stores token B and starts request 2. Bitmap generation runs off the main thread, so nothing guarantees that request 1 finishes first. If request 1's bitmap arrives after request 2's, the view is left showing the code from request 1, while the stored value is B. The bitmap most likely encodes the stored value, so that stale picture probably does not match what is stored any more. Errors behave the same way. If request 1 fails after request 2 has already shown its code, the user gets a toast about a request nobody is waiting for.

I want exactly one live QR request at a time, and I want to ignore anything that belongs to a superseded call. I keep the `Disposable` from `onSubscribe` in a field. At the start of each call I dispose it if it is still active, which stops the earlier bitmap work. I also keep an increasing generation counter. Each call captures its own value in a final local, and the callbacks compare it with the current value before touching the view. Disposal should already stop delivery in most cases. The counter covers a result that is already on its way to the main thread when the new call starts, so the view never depends on the exact timing of disposal.

I considered relying on `addDisposable` alone, but that only bundles subscriptions for clearing together at teardown. It cannot tell an old request from a new one. I also considered holding the token each request was started with and comparing it with the stored string, but the presenter has no way to read the value back here. A plain counter is local and cheap, and it does not depend on what `qrInteractor` returns. The bitmap size becomes a named constant, because the same 449 appears twice in the call and now sits beside the other request state.

Edge cases matter. `onSubscribe` with `subscribeOn` runs synchronously on the calling thread, so the field is set before `requestQrCode` returns, and an immediate second call can cancel it. In `onError` I still call `super.onError(throwable)` for every request, so whatever the base observer does with errors stays the same. Only the toast is skipped for a stale generation. For the current generation, the toast text is still `throwable.getMessage()` as before. When the current request fails, I clear the stored disposable, since there is nothing left to cancel. After a success I leave it in place, because disposing a finished subscription is harmless. The callbacks are probably delivered on the main thread, where the counter is also incremented, so the counter needs no synchronisation.

Callers see no change in signatures. `requestQrCode()` still takes no arguments and still stores a new token first. `getToken()` is untouched and still returns `userInteractor.getDefaultText()`, which the dialog puts into the invite link's token parameter. The header comment describes the sequence of `requestQrCode`, so it has to mention the cancellation and the superseded case.

With a single call, the behaviour is what it is today. Generation 1 is stored, nothing is cancelled, and the 449 by 449 bitmap reaches `showQrCode`. With the two-call example, request 1 is disposed when call two starts, its late bitmap or error is dropped, and only generation 2 reaches the view.

A test should call `requestQrCode` twice against a fake `createQrBitmap` whose emissions it controls. It should then emit for the first subscription after the second, and assert that `showQrCode` receives only the second bitmap. It should also check that the first subscription is disposed. A further case should fail the first request after the second starts, and assert that no toast appears while the base error handling still runs.

@@ -1,7 +1,8 @@
 /*
- * Produces the QR bitmap and the share token for the share dialog. requestQrCode first stores a
- * fresh random string through qrInteractor. It then requests a 449 by 449 bitmap and forwards it,
- * or the error message, to the weakly held view.
+ * Produces the QR bitmap and the share token for the share dialog. requestQrCode first cancels any
+ * bitmap request still in flight, then stores a fresh random string through qrInteractor. It then
+ * requests a 449 by 449 bitmap and forwards it, or the error message, to the weakly held view,
+ * unless a later call has superseded it in the meantime.
  */
 package com.dalsaria.zenith.library.ui.share;
 
@@ -23,7 +24,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class SharePresenter extends EventPresenter implements ShareContract.Presenter {
+    private static final int QR_SIZE = 449;
+
     private WeakReference<ShareContract.View> viewRef;
+    // The bitmap request currently in flight, if any, and a counter identifying the latest call.
+    private Disposable pendingQrRequest;
+    private int qrGeneration;
 
     @Inject
     UserInteractor userInteractor;
@@ -39,27 +45,50 @@
 
     @Override
     public void requestQrCode() {
+        // Only the newest QR code may reach the view, because its token replaces the previous one.
+        cancelPendingQrRequest();
+        final int generation = ++qrGeneration;
         // A random UUID with its four hyphens removed leaves 32 hex characters, which are stored
         // before the bitmap request starts.
         qrInteractor.setStringValue(UUID.randomUUID().toString().replaceAll("-", ""));
-        userInteractor.createQrBitmap(449, 449).compose(RxSchedulers.forBitmap()).subscribe(new CompatObserver<Bitmap>() {
+        userInteractor.createQrBitmap(QR_SIZE, QR_SIZE).compose(RxSchedulers.forBitmap()).subscribe(new CompatObserver<Bitmap>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The subscription is handed to addDisposable as soon as it starts.
+                // The subscription is kept so a later call can cancel it, and handed to
+                // addDisposable as soon as it starts.
+                pendingQrRequest = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(Bitmap bitmap) {
+                if (isStale(generation)) {
+                    return;
+                }
                 viewRef.get().showQrCode(bitmap);
             }
 
             @Override
             public void onError(RxCompatException throwable) {
                 super.onError(throwable);
+                if (isStale(generation)) {
+                    return;
+                }
+                pendingQrRequest = null;
                 viewRef.get().showToast(throwable.getMessage());
             }
         });
+    }
+
+    private void cancelPendingQrRequest() {
+        if (pendingQrRequest != null && !pendingQrRequest.isDisposed()) {
+            pendingQrRequest.dispose();
+        }
+        pendingQrRequest = null;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != qrGeneration;
     }
 
 
